When the extra-product page is created, the factory starts the hybrid manager inside the same creation call, before the caller gets the page back. The proxy assigns the result to its delegate field only after creation returns, so anything that init does which reaches back into the caller probably sees no delegate yet. Callers need an opt-in way to create and wire the extra-product page first and start the hybrid manager themselves afterwards. They also need to be able to tell whether a start is still waiting. The current immediate behaviour must stay the default.

Today createPage builds either the plain OrderPageInteractiveBase or an OrderPageInteractiveXProduct. It hands the stored references to that page, and for the extra-product page it calls bindHybridManager. That private method passes the hybrid manager and the two data managers to the page, then feeds the cache data, views, callbacks and managers into the hybrid manager. Its last step is hybridManager.init(). So init always runs before createPage returns, and the caller has no say in when the manager starts.

That order is awkward for the caller I know of. The proxy passes itself as the callback through bindCallbacks and then writes delegate = factory.createPage(bUseHybrid). While init runs, delegate still holds whatever it held before, probably null on first creation. If init, or anything it triggers synchronously, calls back into the proxy and the proxy forwards to its delegate, that call lands on a missing page. I have not checked every path through init. A factory that forces this order leaves the caller no clean way around it other than reordering its own fields or guarding each callback.

What I want is an opt-in deferred mode. The factory gets a boolean setting, off by default. When it is on, createPage(true) still does all the wiring in bindHybridManager, but it only remembers the manager instead of calling init. A new public method runs init on that remembered manager later and reports whether it did. A small query tells whether a start is still waiting. With the setting off, bindHybridManager behaves exactly as it does now. The proxy's existing sequence of bind calls followed by createPage therefore compiles and behaves the same.

A different route is to drop init from the factory entirely and let callers call init on their own manager. That would change behaviour for the existing caller, which never calls init itself, and the page would silently stop working. Another idea is a createPage overload with a second boolean. The factory's whole style, though, is to collect configuration through bind and set methods and read it at creation time, so a setter fits better. It also keeps createPage(boolean) untouched.

I remember the manager that was actually wired, not the hybridManager field, because the caller may call setHybridManager again between creation and start. If the field were read at start time, a manager that was never given cache data, views or managers could be initialised while the wired one never starts. Keeping a separate pendingInitManager reference avoids that. The start method reads it, clears it and then calls init. Clearing before init means a second start call returns false instead of running init twice. It also means an init that throws is not retried by a later start, which matches how the immediate path runs init exactly once per creation.

Mixed use needs care. Suppose a deferred createPage(true) leaves manager M pending, the setting is then switched off, and createPage(true) runs again with the same M. In that case M is initialised immediately. If the pending reference stayed, a later start would run init on M again. So in the immediate branch I clear the pending reference when it points at the same manager that was just started. If it points at a different manager, it stays pending, since that manager's page still waits for its start.

Two deferred createPage(true) calls in a row with the same manager leave one pending reference, and one start runs init once. The old comment in bindHybridManager says that a repeated createPage(true) runs init once more. That stays true in immediate mode but not in deferred mode before the start, so the comment needs to say both. createPage(false) never touches the pending state, because bindHybridManager is only reached for the extra-product page. A deferred start from an earlier extra-product page therefore survives a later plain page.

Some comments must change with the behaviour. The header says createPage "then starts the hybrid manager", which becomes conditional. The createPage javadoc describes what each mode returns and should mention that in deferred mode the returned page is not yet backed by a started manager. The bindHybridManager javadoc should say that the NullPointerException at setCacheData still happens in both modes, because all four setters run before the deferred branch. Deferral does not hide a missing manager. The new setter should note that it only affects pages created after it is called, since the flag is read inside bindHybridManager at creation time, like every other field here.

Take a factory configured like the proxy's, with setHybridManager(M) and the setting left at its default. createPage(true) returns an OrderPageInteractiveXProduct. M.init() has already run once inside the call, the pending query returns false, and the start method returns false without touching M. This is the current behaviour, with one more method that does nothing. createPage(false) returns the base page, M is never touched, and start returns false.

With the setting turned on first, createPage(true) returns the same wired page, but M.init() has not run. The pending query returns true. The caller stores the page as its delegate, then calls start, which runs M.init() once and returns true. A second start returns false and the pending query returns false. If setHybridManager(N) is called between creation and start, start still initialises M, the manager the page was actually given.

Tests should pin down several things. The default mode calls init exactly once per createPage(true), and start returns false there. Deferred mode calls init zero times during creation and exactly once on the first start, and a second start returns false. The pending query follows those transitions. Replacing the manager field after a deferred creation does not change which manager start initialises. Switching back to immediate mode and creating again with the same manager leaves nothing pending. createPage(false) leaves the pending state as it was. A null hybrid manager still throws NullPointerException from createPage(true) in both modes.

Nothing else in the file changes. The bind and set methods and the order of calls into the page and the hybrid manager stay as they are, and the plain page still never sees the managers. The proxy line delegate = factory.createPage(bUseHybrid) keeps getting the same page with the same side effects unless the proxy opts in. Opting in later means switching the setting on, assigning delegate and calling start, all inside the proxy.

@@ -2,9 +2,10 @@
  * Builds the order-page interaction object after collecting its dependencies through the bind and
  * set methods. createPage chooses the plain base page or the extra-product page and passes the
  * stored references to it. For the extra-product page it also wires the hybrid manager and the two
- * data managers into both that page and the hybrid manager, then starts the hybrid manager. All
- * bind and set calls must come before createPage, because the fields are read only at creation
- * time.
+ * data managers into both that page and the hybrid manager, then starts the hybrid manager. In
+ * deferred mode (setDeferHybridInit(true)) the start is left to startHybridManager, so the caller
+ * can keep the returned page before the hybrid manager runs init. All bind and set calls must come
+ * before createPage, because the fields are read only at creation time.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.host;
 
@@ -42,6 +43,15 @@
     private ProductJsonHelper packageManager;
     private MemberRightsManager memberManager;
 
+    /**
+     * When true, createPage(true) wires the hybrid manager but leaves init to startHybridManager.
+     */
+    private boolean deferHybridInit;
+    /**
+     * Hybrid manager wired by a deferred createPage(true) whose init has not run yet, or null.
+     */
+    private FlightInlandHybridManager pendingInitManager;
+
     public void bindCacheData(FlightDetailBaseCacheBean bean,
                               FlightOrderViewModel orderViewModel) {
         this.cacheBean = bean;
@@ -77,9 +87,20 @@
     }
 
     /**
+     * Chooses whether createPage(true) starts the hybrid manager itself (false, the default) or
+     * leaves that to a later startHybridManager call (true). Only pages created after this call are
+     * affected.
+     */
+    public void setDeferHybridInit(boolean defer) {
+        this.deferHybridInit = defer;
+    }
+
+    /**
      * Example: createPage(false) returns a page whose hooks do nothing, and createPage(true)
      * returns a page that delegates to the managers. In both cases the page receives whatever
-     * values are stored, and fields never bound stay null.
+     * values are stored, and fields never bound stay null. In deferred mode the page from
+     * createPage(true) is fully wired, but its hybrid manager has not run init until
+     * startHybridManager is called.
      */
     public OrderPageInteractiveBase createPage(boolean isXProductMode) {
         OrderPageInteractiveBase newPage;
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Requires hybridManager to be set; a null value throws NullPointerException at setCacheData.
+     * Requires hybridManager to be set; a null value throws NullPointerException at setCacheData,
+     * in deferred mode as well.
      * The page and the hybrid manager receive the same packageManager and memberManager instances,
      * so selection or price state changed through one is seen by the other.
      */
@@ -118,8 +140,40 @@
 
         // init runs only after all four setters, so it sees the complete data. Calling
         // createPage(true) again hands the same hybrid manager to the new page and runs init on it
-        // once more.
-        hybridManager.init();
+        // once more. In deferred mode the wired manager is only remembered here, and init waits for
+        // startHybridManager; repeated deferred calls with the same manager still lead to one init.
+        if (deferHybridInit) {
+            pendingInitManager = hybridManager;
+        } else {
+            if (pendingInitManager == hybridManager) {
+                pendingInitManager = null;
+            }
+            hybridManager.init();
+        }
+    }
+
+    /**
+     * Runs init on the hybrid manager left waiting by a deferred createPage(true). The manager is
+     * the one wired at creation, even if setHybridManager was called since. Returns true if init
+     * ran, and false if nothing was waiting, for example in immediate mode, after only
+     * createPage(false), or on a second call.
+     */
+    public boolean startHybridManager() {
+        FlightInlandHybridManager manager = pendingInitManager;
+        if (manager == null) {
+            return false;
+        }
+        pendingInitManager = null;
+        manager.init();
+        return true;
+    }
+
+    /**
+     * Tells whether a deferred createPage(true) has wired a hybrid manager that still waits for
+     * startHybridManager.
+     */
+    public boolean isHybridInitPending() {
+        return pendingInitManager != null;
     }
 
 }
